After a field of a measure is edited, the measure object keeps the value it was loaded with, although the database already holds the new one. A second edit of the same field therefore logs the wrong old value to history, and a capsule list built from the same object shows the outdated value again. After an edit, the measure should hold what was just stored, for every editable field including the pole type and its info flags. Stored columns and formats, the number of history entries, and the returned result must stay as they are.

The method that handles an edit, updateCapsule, does two things for each field today: it writes the new value to a column of the Point or Journal row, and it logs a history entry whose old value is taken from the public field of the object. It never touches that field. The header comment says so outright: updateCapsule writes only to the database and leaves the fields unchanged. As long as an object is edited once and then thrown away, nobody can tell.

The trouble starts with the second edit of the same object. Take a slope distance loaded as 100.0. The user enters 123.4567, the ParamF7 column receives '123.457', and history records the old value "100.0", which is right. Then the user corrects it to 124.0. The column receives '124.000', but m_dSlopeDistOrg is still 100.0, so history again says the old value was "100.0". The intermediate 123.457 never appears as something that was replaced, so the chain of entries no longer describes what happened to the column.

The same staleness affects whatever reads the fields. The header says they also supply the values shown, and the measures adapter binds m_sName, m_dPrismHeight, m_dEast and others directly into its rows. If the row and the editor share the object, which is probably the case, the list keeps showing the previous number until the fieldbook is read again.

The pole type has a second aspect. Today the case computes the new flags, writes them to InfoFlags, and leaves both m_iInfoFlags and m_bPoleTypeTS alone. The result listener compares freshly computed flags with m_oMeasure.m_iInfoFlags to decide whether something changed. With flags 0x23 in memory and 0x33 just written, a later return to GPS computes 0x23, finds it equal to the stale field, and probably skips a write that is needed. So the two fields have to move together, and the flags must not be left behind.

The remedy is to make each case finish its own work in a fixed order: write the column, log the old value, then set the field. The order matters. The old value must be read before the field is overwritten, and the history call receives the object itself. I do not want that call to see a half-updated record it never saw before, so the assignment comes strictly after logging.

I considered leaving the cases alone and adding a second switch after the history call that copies values into fields. It would be smaller, but it would repeat the list of fields, and the two lists could drift apart: a new field could get its write and silently miss its assignment. Reloading the record from the database after each edit is the other obvious route, but this class has no reading code of its own, and pulling that in for one value seems out of proportion.

Instead of collecting sOldValue and calling the logger once after the switch, each case makes its own logging call and stores the result in a boolean that is declared before the switch and returned at the end. Java's definite assignment rule then helps: a case that reaches the end without logging does not compile. The eInvalid and eOrder cases still return false before anything happens, and the default branch still throws.

What the field receives deserves care, because the column does not always hold what was typed. Distances and heights are formatted to three decimals. If the field took the raw 123.4567 while the column holds 123.457, the next history entry would name a value that was never stored. So one small helper formats the number, writes it in quotes exactly as now, and returns the number parsed back from the same text. In the example above, the second edit then logs "123.457" as its old value.

The two offsets are scaled as well. An edit of 0.0175 to m_dPrismConstant is multiplied by 1000 and stored as '17.500' in ParamF10, while the field itself is unscaled, since the old value is computed as the field times 1000. The field must therefore get the stored number divided by 1000, which is 0.0175 again. Starting from 0, a second edit today logs "0.0"; afterwards it logs "17.5". Forgetting the division would be the easiest mistake here, so I say it in the field's own comment. The vertical offset in ParamF13 follows the same rule.

For angles, the column takes the capsule's AngleData value as text, and the journal reader fills m_dAngleHorRad and m_dAngleVertRad straight from ParamF5 and ParamF6. Parsing the very text that is written gives the field the number a reload would give. I parse before writing, so that if the text were not a number, nothing would have been touched.

Name and codes need the right string. The method already asks the capsule for two forms and insists that both are non-null, but it keeps only the true form, which goes to the columns. The three-decimal cases wrap their text in single quotes by hand, so the true form of a text value is probably already quoted for the statement. The field must hold plain text, so I keep the false form and assign that. Whether the false form is free of quoting and display decoration for text still has to be checked. The name writes two history entries, and both must carry the old name, so m_sName changes only after the second.

Coordinates are written from the string form without rounding, so their fields take the capsule's number through getDouble, just as the distance cases already read it. One point I want to check is the height: the journal reader sets m_dQuote from the point's getHeight, while the edit goes to ParamF4. How those two are kept in agreement is decided elsewhere. For this object, though, the value last written to ParamF4 is clearly the better old value for the next edit of ParamF4.

I also have to settle what happens when the history insert returns false. By then the column has been written, so leaving the field at its old value would recreate the mismatch. The field follows the column, and the false is still returned to the caller. If the column write throws, control never reaches the assignment and the field keeps its old value, which is also consistent.

A test should edit the same object twice for each field and check that the second history entry's old value equals what the first edit stored. It should pin 123.4567 giving 123.457 in m_dSlopeDistOrg, 0.0175 giving 0.0175 and not 17.5 in m_dPrismConstant, and flags 0x23 becoming 0x33 together with m_bPoleTypeTS turning true, then returning to 0x23. It should also check that both entries for a name edit carry the old name, that a false from the logger comes back to the caller with the field already updated, and that an unknown id changes nothing. The column texts for all of these must be the same as today.

@@ -3,8 +3,9 @@
  * capsules. When a capsule is edited, the change is written to the Point or Journal table and
  * logged to history. getCapsuleData builds one capsule per field and tags it with a MeasureField
  * id. updateCapsule reads that id back through MeasureField.fromValue to choose the table and
- * column. The public fields supply both the values shown and the old values logged, and
- * updateCapsule writes only to the database, leaving them unchanged.
+ * column. The public fields supply both the values shown and the old values logged.
+ * updateCapsule writes the database first, then logs the old value, and last sets the matching
+ * field to the value just stored, so that a later edit or a new capsule list starts from it.
  */
 package com.bratania.Fieldbook;
 
@@ -90,12 +91,14 @@
     public boolean m_bPoleTypeTS;       //true=TS, false=GPS
     /**
      * Bit field written back to the Journal InfoFlags column; bit 0x10 carries the pole type, and
-     * the other bits are kept when it changes.
+     * the other bits are kept when it changes. An edit of the pole type sets this field and
+     * m_bPoleTypeTS together, so the two always agree afterwards.
      */
     public int m_iInfoFlags;
     /**
      * Shown under the slope-distance offset capsule; an edit to it is multiplied by 1000 before
-     * being stored in ParamF10.
+     * being stored in ParamF10. The field itself stays unscaled: after an edit it holds the stored
+     * number divided by 1000. The same goes for m_dPrismVOffset and ParamF13.
      */
     public double m_dPrismConstant;
     public double m_dPrismHeight;
@@ -160,113 +163,131 @@
 
     /**
      * Writes one edited capsule to its column, then logs a history entry holding the previous
-     * in-memory value as text. For eInvalid and eOrder it returns false without writing; for every
-     * other handled field it returns the result of the history insert.
+     * in-memory value as text, and finally sets the in-memory field to the stored value. For
+     * eInvalid and eOrder it returns false without writing; for every other handled field it
+     * returns the result of the history insert. The field is set even when that result is false,
+     * because the column has already been written by then.
      */
     @Override
     public final boolean updateCapsule(FieldbookHistoryLogger oHistory, CapsuleList capsuleList, Capsule capsuleModified) {
-        Capsule capsuleForHistory = capsuleModified;
         int iJournalId = m_iJournalID;
         int iPointId = m_iPointID;
         // Both string forms (false and true) must be non-null, or a NullPointerException is thrown
         // before anything is written; the true form is what the text and coordinate columns
-        // receive.
-        Objects.requireNonNull(capsuleModified.getValueString(false));
+        // receive, the false form is what the name and code fields of this record receive.
+        String sPlainValue = capsuleModified.getValueString(false);
+        Objects.requireNonNull(sPlainValue);
         String sNewValue = capsuleModified.getValueString(true);
         Objects.requireNonNull(sNewValue);
 
         MeasureField column = MeasureField.fromValue(capsuleModified.getId());
-        String sOldValue;
+        // Every handled case writes its column, logs the old value and only then changes the
+        // field, so the history logger always sees the record as it was before the edit.
+        boolean bLogged;
         switch (column) {
             case eInvalid:
             case eOrder:
                 return false;
             // The name is kept in both the Point row and the Journal row, so both are updated.
             // This produces two history entries: one under eJournalName from a copied capsule,
-            // then the regular one after the switch.
+            // then the regular one. Both carry the old name, so m_sName changes only after them.
             case eName: {
-                sOldValue = m_sName;
                 CoordSystemDatabase.updateColumn(oHistory.m_oDB, "Point", iPointId, "NAME", sNewValue);
                 CoordSystemDatabase.updateColumn(oHistory.m_oDB, "Journal", iJournalId, "ParamS3", sNewValue);
                 Capsule capsuleForJournal = capsuleModified.copy();
                 capsuleForJournal.setId(MeasureField.eJournalName.asInt());
-                oHistory.insertHistoryFromCapsule(this, sOldValue, capsuleForJournal);
+                oHistory.insertHistoryFromCapsule(this, m_sName, capsuleForJournal);
+                bLogged = oHistory.insertHistoryFromCapsule(this, m_sName, capsuleModified);
+                m_sName = sPlainValue;
                 break;
             }
             case eCodeID:
-                sOldValue = m_sCodeID;
                 CoordSystemDatabase.updateColumn(oHistory.m_oDB, "Point", iPointId, "CODE", sNewValue);
+                bLogged = oHistory.insertHistoryFromCapsule(this, m_sCodeID, capsuleModified);
+                m_sCodeID = sPlainValue;
                 break;
             case eCodeName:
-                sOldValue = m_sCodeName;
                 CoordSystemDatabase.updateColumn(oHistory.m_oDB, "Point", iPointId, "CodeName", sNewValue);
+                bLogged = oHistory.insertHistoryFromCapsule(this, m_sCodeName, capsuleModified);
+                m_sCodeName = sPlainValue;
                 break;
             // Stores the capsule's AngleData value rather than the display string; the old value
-            // comes from the radian field.
+            // comes from the radian field. That field then takes the number written to the column,
+            // parsed before the write so that a bad text leaves everything untouched.
             case eAngleHor: {
-                sOldValue = String.valueOf(m_dAngleHorRad);
                 String sValue = String.valueOf(capsuleModified.getAngleData().getValue());
+                double dStored = Double.parseDouble(sValue);
                 CoordSystemDatabase.updateColumn(oHistory.m_oDB, "Journal", iJournalId, "ParamF5", sValue);
+                bLogged = oHistory.insertHistoryFromCapsule(this, String.valueOf(m_dAngleHorRad), capsuleModified);
+                m_dAngleHorRad = dStored;
                 break;
             }
             case eAngleVert: {
-                sOldValue = String.valueOf(m_dAngleVertRad);
                 String sValue = String.valueOf(capsuleModified.getAngleData().getValue());
+                double dStored = Double.parseDouble(sValue);
                 CoordSystemDatabase.updateColumn(oHistory.m_oDB, "Journal", iJournalId, "ParamF6", sValue);
+                bLogged = oHistory.insertHistoryFromCapsule(this, String.valueOf(m_dAngleVertRad), capsuleModified);
+                m_dAngleVertRad = dStored;
                 break;
             }
             case eSlopeDistOrig: {
                 double d = capsuleModified.getDouble(m_dSlopeDistOrg);
-                // Three decimals with an English locale keep the separator a dot, and the value is
-                // wrapped in single quotes, e.g. 123.4567 becomes '123.457'.
-                String s = String.format(Locale.ENGLISH, "'%.3f'", d);
-                CoordSystemDatabase.updateColumn(oHistory.m_oDB, "Journal", iJournalId, "ParamF7", s);
-                sOldValue = String.valueOf(m_dSlopeDistOrg);
+                // The field takes the rounded number held by the column, not the longer one that
+                // was entered: after an edit to 123.4567 both are 123.457.
+                double dStored = updateJournalDecimal(oHistory, "ParamF7", d);
+                bLogged = oHistory.insertHistoryFromCapsule(this, String.valueOf(m_dSlopeDistOrg), capsuleModified);
+                m_dSlopeDistOrg = dStored;
                 break;
             }
             case eSlopeDistOffs: {
                 // Scales the edit by 1000, e.g. 0.0175 is stored as '17.500' in ParamF10. A copied
                 // capsule carries the scaled value into history, on the same scale as the old
-                // value m_dPrismConstant * 1000.
+                // value m_dPrismConstant * 1000. The field is unscaled, so the stored number is
+                // divided by 1000 again before it is kept.
                 double d = capsuleModified.getDouble(m_dPrismConstant) * 1000;
-                String s = String.format(Locale.ENGLISH, "'%.3f'", d);
-                CoordSystemDatabase.updateColumn(oHistory.m_oDB, "Journal", iJournalId, "ParamF10", s);
-                capsuleForHistory = capsuleModified.copy();
+                double dStored = updateJournalDecimal(oHistory, "ParamF10", d);
+                Capsule capsuleForHistory = capsuleModified.copy();
                 capsuleForHistory.setDouble(d);
-                sOldValue = String.valueOf(m_dPrismConstant * 1000);
+                bLogged = oHistory.insertHistoryFromCapsule(this, String.valueOf(m_dPrismConstant * 1000), capsuleForHistory);
+                m_dPrismConstant = dStored / 1000;
                 break;
             }
             case ePrismaHeightOrig: {
                 double d = capsuleModified.getDouble(m_dPrismHeight);
-                String s = String.format(Locale.ENGLISH, "'%.3f'", d);
-                CoordSystemDatabase.updateColumn(oHistory.m_oDB, "Journal", iJournalId, "ParamF1", s);
-                sOldValue = String.valueOf(m_dPrismHeight);
+                double dStored = updateJournalDecimal(oHistory, "ParamF1", d);
+                bLogged = oHistory.insertHistoryFromCapsule(this, String.valueOf(m_dPrismHeight), capsuleModified);
+                m_dPrismHeight = dStored;
                 break;
             }
             case ePrismaHeightOffs: {
                 // Uses the same scaling as the distance offset: 0.002 becomes '2.000' in ParamF13,
-                // and both the history copy and the old value are multiplied by 1000.
+                // both the history copy and the old value are multiplied by 1000, and the field
+                // goes back to 0.002.
                 double d = capsuleModified.getDouble(m_dPrismVOffset) * 1000;
-                String s = String.format(Locale.ENGLISH, "'%.3f'", d);
-                CoordSystemDatabase.updateColumn(oHistory.m_oDB, "Journal", iJournalId, "ParamF13", s);
-                capsuleForHistory = capsuleModified.copy();
+                double dStored = updateJournalDecimal(oHistory, "ParamF13", d);
+                Capsule capsuleForHistory = capsuleModified.copy();
                 capsuleForHistory.setDouble(d);
-                sOldValue = String.valueOf(m_dPrismVOffset * 1000);
+                bLogged = oHistory.insertHistoryFromCapsule(this, String.valueOf(m_dPrismVOffset * 1000), capsuleForHistory);
+                m_dPrismVOffset = dStored / 1000;
                 break;
             }
             case eEast:
                 // Coordinates are written from the string form as they are, without the
-                // three-decimal formatting used for distances.
+                // three-decimal formatting used for distances; the fields likewise take the
+                // capsule's number without rounding it.
                 CoordSystemDatabase.updateColumn(oHistory.m_oDB, "Journal", iJournalId, "ParamF2", sNewValue);
-                sOldValue = String.valueOf(m_dEast);
+                bLogged = oHistory.insertHistoryFromCapsule(this, String.valueOf(m_dEast), capsuleModified);
+                m_dEast = capsuleModified.getDouble(m_dEast);
                 break;
             case eNorth:
                 CoordSystemDatabase.updateColumn(oHistory.m_oDB, "Journal", iJournalId, "ParamF3", sNewValue);
-                sOldValue = String.valueOf(m_dNorth);
+                bLogged = oHistory.insertHistoryFromCapsule(this, String.valueOf(m_dNorth), capsuleModified);
+                m_dNorth = capsuleModified.getDouble(m_dNorth);
                 break;
             case eQuote:
                 CoordSystemDatabase.updateColumn(oHistory.m_oDB, "Journal", iJournalId, "ParamF4", sNewValue);
-                sOldValue = String.valueOf(m_dQuote);
+                bLogged = oHistory.insertHistoryFromCapsule(this, String.valueOf(m_dQuote), capsuleModified);
+                m_dQuote = capsuleModified.getDouble(m_dQuote);
                 break;
             case ePoleTypeTS: {
                 // bit 0x10 of the info flags marks a TS pole
@@ -276,7 +297,10 @@
                 int infoFlags = (bPoleTypeTS ? 0x10 : 0) | m_iInfoFlags & ~0x10;
                 String sValue = String.format(Locale.ENGLISH, "'%d'", infoFlags);
                 CoordSystemDatabase.updateColumn(oHistory.m_oDB, "Journal", iJournalId, "InfoFlags", sValue);
-                sOldValue = m_bPoleTypeTS ? "1" : "0";
+                bLogged = oHistory.insertHistoryFromCapsule(this, m_bPoleTypeTS ? "1" : "0", capsuleModified);
+                // The flag word and the boolean describe the same bit, so they change together.
+                m_bPoleTypeTS = bPoleTypeTS;
+                m_iInfoFlags = infoFlags;
                 break;
             }
             default:
@@ -284,11 +308,23 @@
                 // instead of returning false.
                 throw new RuntimeException("Field '" + column.name() + "' not managed!");
         }
-        // The old value is the unchanged in-memory field; the new value comes from the capsule or
-        // its scaled copy.
-        return oHistory.insertHistoryFromCapsule(this, sOldValue, capsuleForHistory);
+        // The column, the history and the in-memory field now agree; only the outcome of the
+        // history insert is left to report.
+        return bLogged;
     }
     //endregion
+
+    /**
+     * Writes a number to one column of this record's Journal row and returns it as the row now
+     * holds it, so that the caller can keep the same value in memory. Three decimals with an
+     * English locale keep the separator a dot, and the written text is wrapped in single quotes,
+     * e.g. 123.4567 is written as '123.457' and 123.457 is returned.
+     */
+    private double updateJournalDecimal(FieldbookHistoryLogger oHistory, String sColumn, double d) {
+        String s = String.format(Locale.ENGLISH, "%.3f", d);
+        CoordSystemDatabase.updateColumn(oHistory.m_oDB, "Journal", m_iJournalID, sColumn, "'" + s + "'");
+        return Double.parseDouble(s);
+    }
 
     @Override
     public final CapsuleList getCapsuleData() {
